The print preview grid always draws its finer intermediate lines together with the coarse main lines. When the squares are only a few pixels wide, the fine lines crowd together and the main lines, which are what people measure against, become hard to pick out. Code that owns a grid needs to be able to ask for main lines only, and to bring the fine lines back later. The choice should hold for vertical and horizontal lines alike and apply from the next redraw. Grids that never ask must look exactly as they do now, and the ruler is not affected.

The grid consists of two kinds of line: a main line every five squares and intermediate lines between them. Three loops produce the intermediate ones. One runs inside the vertical walk over mainSquareX, and the other two run inside the upward and downward walks over mainSquareY. Each checks only whether the computed position is still inside the drawing area and then calls addLineInMediaGrid. Nothing in those loops asks whether the fine lines are wanted, so any grid with a non-zero square size gets both kinds.

That is fine for comfortable square sizes and poor for small ones. With an intermediate size of 2 and a main size of 10, starting at 35.5, the vertical loop puts lines at 35.5, 37.5, 39.5, 41.5 and 43.5, which is a line on every second pixel. At an intermediate size of 0.5 and a main size of 2.5, the floor call sends offsets 0.5 and 1 both to 36.5, and offsets 1.5 and 2 both to 37.5, so separate lines land on top of each other. At that point the intermediate lines carry no information, yet they still surround the main ones.

I want a single boolean on the base class, true by default, with a package-private setter next to the other methods that owners of a grid call. PrintPreviewBaseController holds its manager as a GridManagerBase, and both PrintPreviewGridManager and QuickPreviewGridManager extend that class. A setting on the base therefore reaches both previews without touching either subclass. The field can be private, because only the three loops read it and only the setter writes it.

An automatic cut-off, where fine lines vanish below some spacing, is tempting because it needs no caller. I decide against it: it would change what existing previews show without anyone asking, and any threshold I chose would be a guess. An explicit switch leaves that decision with the screen that knows its own scale, and a cut-off can later be built on top of it.

Other shortcuts inside the drawing code are worse. Passing an intermediate size of zero to mean no fine lines would hang the vertical loop, since intermediateSquareX would never advance towards its bound. Passing the main size as the intermediate size would still add an intermediate line underneath each main line. Giving the fine lines an invisible colour would keep every node in the pane for nothing. Wrapping each inner loop in a condition is plain, and it avoids creating the nodes at all.

Take a main size of 40, an intermediate size of 8, a scale factor of 1 and a right edge far away. For the main position 35.5, the vertical code today adds intermediate lines at 35.5, 43.5, 51.5, 59.5 and 67.5, then a main line at 35.5, six lines in all. With the switch off, only the main line at 35.5 remains. With the switch on, the loop runs with the same bounds and steps as before, so the same six lines appear in the same order.

The horizontal passes behave the same way. From a middle of 200.5, the upward pass adds intermediates at 160.5, 168.5, 176.5, 184.5 and 192.5 before the main line at 200.5. The downward pass adds 200.5, 208.5, 216.5, 224.5 and 232.5 before its own main line at 200.5, provided those positions lie inside the limits. Switched off, each pass contributes just its main line for that square. The middle main line is still added by both passes, as it is today; that is a separate matter and I leave it alone. All three loops have to respect the flag, otherwise the grid would lose its fine lines in one direction or in one half only.

The setter does not redraw. The rulerManager field starts as null, and resetLinesInMediaGrid dereferences it, so a setter that redrew immediately could fail for an owner that configures its manager early. The controller already calls resetLinesInMediaGrid with the pane's width and height, so it can change the setting and then make that same call. I state this in the setter's comment, because a caller who expects an instant effect would otherwise be puzzled.

The ruler needs no attention. The existing comment on resetLinesInMediaGrid describes it as redrawn in its own step, after the grid, and none of the three loops produces it. The comment at the top of the class, however, presents intermediate lines as something that is always there, so I adjust it to call them optional.

A test should draw one pane at a fixed size with a stubbed square size and compare the children. By default it should find both colours in the present order. After switching the fine lines off and redrawing, only main-coloured grid lines should remain, at unchanged positions, in both directions and on both sides of the middle. Switching back on and redrawing should restore the first result. One more check is worth having: calling the setter before rulerManager is assigned must not throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a measurement grid as JavaFX Line nodes inside an AnchorPane: coarse main lines every five
- * squares, finer intermediate lines between them, and a ruler drawn through rulerManager. The
+ * squares, optional intermediate lines between them, and a ruler drawn through rulerManager. The
  * square size in pixels is read from the print preview controller on each draw, and a size of 0
  * skips drawing entirely. manageMediaGrid adds size listeners so that each width or height change
  * clears the pane and redraws it. rulerManager starts as null and must be assigned before any
@@ -56,6 +56,10 @@
     protected AnchorPane mediaGrid = null;
     protected RulerManager rulerManager = null;
     protected final PrintPreviewBaseController printPreviewController;
+    /**
+     * Whether the finer lines between the main lines are drawn; read on each draw.
+     */
+    private boolean intermediateLinesVisible = true;
     
     GridManagerBase(AnchorPane mediaGrid, final PrintPreviewBaseController printPreviewController) {
         
@@ -80,6 +84,15 @@
                 resetLinesInMediaGrid(newValue.doubleValue(), mediaGrid.getHeight());
             }
         });
+    }
+    
+    /**
+     * Chooses between the full grid (the default) and a grid of main lines only. The ruler is not
+     * affected. Nothing is redrawn here, so that this can be called before rulerManager is
+     * assigned: the choice applies from the next draw, for example through resetLinesInMediaGrid.
+     */
+    void setIntermediateLinesVisible(boolean visible) {
+        intermediateLinesVisible = visible;
     }
     
     /**
@@ -133,10 +146,12 @@
         for (double mainSquareX = startX; mainSquareX < endX; mainSquareX += mainSquareSizeInPixels * scaleFactor) {
             
             // intermediate lines
-            for (double intermediateSquareX = 0; intermediateSquareX < mainSquareSizeInPixels * scaleFactor; intermediateSquareX += intermediateSquareSizeInPixels * scaleFactor) {
-                double xPosIntermediate = Math.floor(mainSquareX + intermediateSquareX) + GRID_LINE_HALF_SIZE;
-                if (xPosIntermediate < endX - GRID_RULER_SIZE) {
-                    addLineInMediaGrid(xPosIntermediate, xPosIntermediate, startY, endY, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+            if (intermediateLinesVisible) {
+                for (double intermediateSquareX = 0; intermediateSquareX < mainSquareSizeInPixels * scaleFactor; intermediateSquareX += intermediateSquareSizeInPixels * scaleFactor) {
+                    double xPosIntermediate = Math.floor(mainSquareX + intermediateSquareX) + GRID_LINE_HALF_SIZE;
+                    if (xPosIntermediate < endX - GRID_RULER_SIZE) {
+                        addLineInMediaGrid(xPosIntermediate, xPosIntermediate, startY, endY, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+                    }
                 }
             }
             // main lines
@@ -155,10 +170,12 @@
         // while above top margin plus offset, each with intermediate lines in the square above it.
         for (double mainSquareY = middleOfTheArea; mainSquareY > GRID_TOP_MARGIN + GRID_HORIZONTAL_LINE_OFFSET; mainSquareY -= mainSquareSizeInPixels * scaleFactor) {
             // intermediate lines
-            for (double intermediateSquareY = mainSquareSizeInPixels * scaleFactor; intermediateSquareY > 0; intermediateSquareY -= intermediateSquareSizeInPixels * scaleFactor) {
-                double yPosIntermediate = Math.floor(mainSquareY - intermediateSquareY) + GRID_LINE_HALF_SIZE;
-                if (yPosIntermediate > GRID_TOP_MARGIN + GRID_HORIZONTAL_LINE_OFFSET) {
-                    addLineInMediaGrid(startX, endX, yPosIntermediate, yPosIntermediate, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+            if (intermediateLinesVisible) {
+                for (double intermediateSquareY = mainSquareSizeInPixels * scaleFactor; intermediateSquareY > 0; intermediateSquareY -= intermediateSquareSizeInPixels * scaleFactor) {
+                    double yPosIntermediate = Math.floor(mainSquareY - intermediateSquareY) + GRID_LINE_HALF_SIZE;
+                    if (yPosIntermediate > GRID_TOP_MARGIN + GRID_HORIZONTAL_LINE_OFFSET) {
+                        addLineInMediaGrid(startX, endX, yPosIntermediate, yPosIntermediate, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+                    }
                 }
             }
 
@@ -170,10 +187,12 @@
         // Downward pass mirroring the upward one, so the middle main line is added by both passes.
         for (double mainSquareY = middleOfTheArea; mainSquareY < endY - GRID_HORIZONTAL_LINE_OFFSET; mainSquareY += mainSquareSizeInPixels * scaleFactor) {
             // intermediate lines
-            for (double intermediateSquareY = 0; intermediateSquareY < mainSquareSizeInPixels * scaleFactor; intermediateSquareY += intermediateSquareSizeInPixels * scaleFactor) {
-                double yPosIntermediate = Math.floor(mainSquareY + intermediateSquareY) + GRID_LINE_HALF_SIZE;
-                if (yPosIntermediate < endY - GRID_HORIZONTAL_LINE_OFFSET) {
-                    addLineInMediaGrid(startX, endX, yPosIntermediate, yPosIntermediate, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+            if (intermediateLinesVisible) {
+                for (double intermediateSquareY = 0; intermediateSquareY < mainSquareSizeInPixels * scaleFactor; intermediateSquareY += intermediateSquareSizeInPixels * scaleFactor) {
+                    double yPosIntermediate = Math.floor(mainSquareY + intermediateSquareY) + GRID_LINE_HALF_SIZE;
+                    if (yPosIntermediate < endY - GRID_HORIZONTAL_LINE_OFFSET) {
+                        addLineInMediaGrid(startX, endX, yPosIntermediate, yPosIntermediate, GRID_INTERMEDIATE_LINE_COLOR, scaleFactor);
+                    }
                 }
             }
 
